The pipeline tests only ever exercise a callback that declines to handle errors, so nothing checks that a handled server error stays quiet instead of becoming a toast. The family-leave tests also never look at server state after a request that does reach the server. Nothing covers several requests in flight at once keeping their callbacks apart. Nothing shows that a request refused for lack of network leaves the app able to send once the connection returns. These cases are wanted because they are exactly where a callback or connectivity regression would go unnoticed.

Today every test's recorder answers errors the same way, and the recorder's onRestError always returns false. The comment on the class says this is deliberate, so that the request shows the error, and the server-error test relies on it by reading ShadowToast.getTextOfLatestToast(). The other half of that contract is never exercised. A callback that returns true is telling the request it dealt with the error itself, and no toast should follow. A regression that toasts unconditionally would pass every test in the class.

I want the recorder to be able to answer either way without duplicating it. A boolean field set through a constructor fits. A no-argument constructor keeps false, so every existing new Recorder() call still behaves as now, and so does the anonymous subclass in the RSA test, which relies on the implicit no-argument constructor. onRestError then returns that field instead of the literal false. I also reword the class comment so it stops claiming the recorder always answers false.

For the handled case I reuse the same server story as the unhandled test. Leave family 500 once, which succeeds, then leave it again, which fails with FamilyArea.ERROR_NOT_MEMBER and "not a member of this family". The second recorder handles errors. It must still see RUNNING, error, DONE with the code and text intact, because handling an error should not change what the callback is told. Asserting that no toast appears is trickier than it looks. Something might show a toast around the successful first leave, and I cannot rule that out from these lines. So I read ShadowToast.shownToastCount() just before the failing request and assert it is unchanged after DONE. The unhandled test already reads the toast right after DONE, so by then any toast from the error path has been shown, and comparing counts at that point is fair.

The server-error test sends a leave that the server clearly applies: the second leave fails because the user is no longer a member. Yet the test never looks at the server's membership rows. The no-network test reads server.state().findAll("familyMembers", "familyId", 500).size() and expects 2, with a comment that this shows the leave never arrived. By the same reasoning, a leave that did arrive should leave one row. I sharpen the server-error test to assert 2 before the first leave, 1 after it, and still 1 after the failed second leave. That pins down that the complete callback matches a real change and the error callback matches none.

Each leave in the server-error test writes out the same three pieces: build a Request for "/family/leave" with a singletonMap of the id, hand it to RestRequestManager.addRequest with this as the tag, and await DONE. The member count expression also repeats. With more tests about to use them, I pull these into small private helpers. One builds a leave for a family id, one queues a request and awaits its DONE, and one counts member rows. I keep await itself as it is. The no-network test cannot use the send-and-await helper, because a refused request never reaches DONE. It keeps its fixed sleep and single idle and only switches to the leave and count helpers.

The second new case is concurrency. Every test today sends its requests one after another, or at most queues a second behind a cancelled first. Request writes its background marker straight into the recorder's list. If results were routed to the wrong callback when several requests share the queue, one recorder would see two runs and another none. I queue four RSA key requests through the Request subclass, each with its own recorder and a GetRSAPublicKeyCommand set to namespace 0, exactly as the first test builds its command. I wait until all four lists contain DONE. Each list must then equal RUNNING, background, complete, DONE, and each recorder must hold a response. I check only for non-null, not for distinct objects. Comparing responses would depend on how RestResponseBase defines equality, which I would rather not assume, so that check needs the assertNotNull import.

One assumption here should be stated. The RSA request in the first test is a GetRSAPublicKeyRequest, while this one is the test's own Request subclass pointed at "/user/getRSAPublicKey". The cancellation test already sends that path through Request and expects it to be answered. It is probably answered with success, so the background hook should run as it does for a successful leave. The command is set the same way the working RSA test sets it, so the server gets what it normally expects.

The third case is recovery from an outage. The no-network test proves a refused request ends in a lone QUIT and never touches the server. It says nothing about whether the app can send again once a connection exists, and a cached connectivity flag would break exactly that. Rather than fabricate a NetworkInfo, I keep whatever Robolectric reports as the active network before nulling it. After the refused leave I restore it and send a fresh leave for family 500. The refused attempt must still give QUIT with two members on the server. The fresh one must give RUNNING, background, complete, DONE and bring the count to 1. The ConnectivityManager and its shadow are obtained as in the existing no-network test; only the NetworkInfo import is new.

Here is the difference in concrete terms, using family 500. Under the present lines, a second leave whose recorder returns false yields events RUNNING, error, DONE and a latest toast of "not a member of this family". Nothing anywhere asks what a recorder returning true produces. Under the new lines, that same second leave with new Recorder(true) still yields RUNNING, error, DONE with errCode equal to FamilyArea.ERROR_NOT_MEMBER. The toast count read before it must equal the count read after it. For the outage case, the present test stops at QUIT with 2 members. The new one continues: with the network back, the next leave yields the full successful sequence and 1 member.

I considered testing that cancelling a request after it completes is harmless, or that uploading a missing file reports failure. Neither outcome can be read from these lines. A missing file might fail inside call() rather than through onUploadFailed, so any assertion there would be a guess. I also left the cancellation test's later request alone for the same reason: its command is null, and I would only be guessing whether it completes or errors.

Every check the file has today stays as strict as it is. The RSA test still compares the whole event list and parses the key. The server-error test keeps its code, text and toast assertions and gains member counts. The no-network test still expects exactly QUIT and two members. The file comment at the top lists what the tests cover, so I extend it with the handled error, concurrent requests and the returning network to keep it true.

Since a fresh server is started per test, each new test can assume family 500 begins with two members, as the no-network test already does. Two tests leaving the same family do not interfere with each other.

@@ -4,18 +4,21 @@
  * keeps callback order and error details, and Request adds a marker from onBackgroundResult, so
  * one event list shows where background work falls between RUNNING, the callback and DONE. await
  * keeps idling the main looper, so work posted there can run, until a condition holds or twenty
- * seconds pass. The tests cover a parsed RSA key, a server error shown as a toast, cancellation, a
- * missing network and a file upload.
+ * seconds pass. The tests cover a parsed RSA key, a server error shown as a toast, a handled server
+ * error that stays quiet, cancellation, several requests in flight at once, a missing network, a
+ * network that comes back after an outage and a file upload.
  */
 package com.taltevo.android.volley.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.taltevo.android.app.mmkv.AppMMKV;
@@ -94,7 +97,26 @@
         }
     }
 
-    /** Records what a request reports; answers false to errors so that the request shows them. */
+    /** Queues request under this test's tag, then waits until its recorder has seen DONE. */
+    private void sendAndAwait(Request request, Recorder recorder) throws InterruptedException {
+        RestRequestManager.addRequest(request.call(), this);
+        await(() -> recorder.events.contains("DONE"));
+    }
+
+    /** Builds a request to leave the family with the given id that reports to recorder. */
+    private Request leave(int familyId, Recorder recorder) {
+        return new Request(context, "/family/leave", Collections.singletonMap("id", familyId), recorder);
+    }
+
+    /** Counts the member rows the server currently holds for the family with the given id. */
+    private int memberCount(int familyId) {
+        return server.state().findAll("familyMembers", "familyId", familyId).size();
+    }
+
+    /**
+     * Records what a request reports. By default it answers false to errors so that the request
+     * shows them; a recorder built to handle errors answers true, which should keep them quiet.
+     */
     private static class Recorder implements RestCallback {
         /**
          * The same list object is handed to Request, so state changes, callbacks and background
@@ -107,6 +129,16 @@
         RestResponseBase response;
         int errCode;
         String errDesc;
+        /** What onRestError answers: true claims the error as handled, false leaves it to the request. */
+        final boolean handlesErrors;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean handlesErrors) {
+            this.handlesErrors = handlesErrors;
+        }
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -120,7 +152,7 @@
             this.errCode = errCode;
             this.errDesc = errDesc;
             events.add("error");
-            return false;
+            return handlesErrors;
         }
 
         @Override
@@ -185,17 +217,19 @@
 
     @Test
     public void serverErrorReachesOnRestErrorWithItsCodeAndIsShownWhenUnhandled() throws Exception {
+        // Family 500 starts with two members on a fresh server.
+        assertEquals(2, memberCount(500));
         Recorder first = new Recorder();
         // The first leave from family 500 succeeds, so the background hook runs before the
         // complete callback.
-        RestRequestManager.addRequest(new Request(context, "/family/leave", Collections.singletonMap("id", 500), first).call(), this);
-        await(() -> first.events.contains("DONE"));
+        sendAndAwait(leave(500, first), first);
         assertEquals(List.of("RUNNING", "background", "complete", "DONE"), first.events);
+        // The successful leave took the user's membership away on the server.
+        assertEquals(1, memberCount(500));
 
         // The server now holds the user out of the family: leaving again fails, with no background work.
         Recorder second = new Recorder();
-        RestRequestManager.addRequest(new Request(context, "/family/leave", Collections.singletonMap("id", 500), second).call(), this);
-        await(() -> second.events.contains("DONE"));
+        sendAndAwait(leave(500, second), second);
         assertEquals(List.of("RUNNING", "error", "DONE"), second.events);
         // The server's error code and text are expected to reach onRestError unchanged.
         assertEquals(FamilyArea.ERROR_NOT_MEMBER, second.errCode);
@@ -203,6 +237,26 @@
         // Recorder returns false from onRestError, so the request is expected to show the
         // description as a toast.
         assertEquals("not a member of this family", ShadowToast.getTextOfLatestToast());
+        // The failed leave changed nothing on the server.
+        assertEquals(1, memberCount(500));
+    }
+
+    @Test
+    public void handledServerErrorReachesOnRestErrorButIsNotShown() throws Exception {
+        Recorder first = new Recorder();
+        sendAndAwait(leave(500, first), first);
+        assertEquals(List.of("RUNNING", "background", "complete", "DONE"), first.events);
+
+        // Counted only now, so whatever was shown around the successful leave does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Recorder second = new Recorder(true);
+        sendAndAwait(leave(500, second), second);
+        // Handling the error does not change what the callback is told or in which order.
+        assertEquals(List.of("RUNNING", "error", "DONE"), second.events);
+        assertEquals(FamilyArea.ERROR_NOT_MEMBER, second.errCode);
+        assertEquals("not a member of this family", second.errDesc);
+        // This recorder answers true from onRestError, so the request must not show a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -221,11 +275,32 @@
     }
 
     @Test
+    public void concurrentRequestsEachReportOnlyTheirOwnRun() throws Exception {
+        // All four are queued before any of them is awaited, so they share the queue at once.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            GetRSAPublicKeyCommand command = new GetRSAPublicKeyCommand();
+            command.setNamespaceId(0);
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            RestRequestManager.addRequest(new Request(context, "/user/getRSAPublicKey", command, recorder).call(), this);
+        }
+
+        await(() -> recorders.stream().allMatch(r -> r.events.contains("DONE")));
+        for (Recorder recorder : recorders) {
+            // Exactly one run per recorder: a result routed to the wrong callback would leave one
+            // list with two runs and another with none.
+            assertEquals(List.of("RUNNING", "background", "complete", "DONE"), recorder.events);
+            assertNotNull(recorder.response);
+        }
+    }
+
+    @Test
     public void withoutNetworkTheRequestQuitsUnsent() throws Exception {
         // With a null active network, the connectivity check sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder recorder = new Recorder();
-        RestRequestManager.addRequest(new Request(context, "/family/leave", Collections.singletonMap("id", 500), recorder).call(), this);
+        RestRequestManager.addRequest(leave(500, recorder).call(), this);
         // Uses a fixed sleep and one idle instead of await, because no event marks the refusal;
         // 300 ms gives a send the chance to happen.
         Thread.sleep(300);
@@ -233,7 +308,32 @@
         assertEquals(List.of("QUIT"), recorder.events);
         // The server still lists two members of family 500, showing that the leave request never
         // reached it.
-        assertEquals(2, server.state().findAll("familyMembers", "familyId", 500).size());
+        assertEquals(2, memberCount(500));
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheNextRequestIsSent() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back after the outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Recorder offline = new Recorder();
+        RestRequestManager.addRequest(leave(500, offline).call(), this);
+        // As in the test above, no event marks the refusal, so a fixed sleep and one idle stand in
+        // for await.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("QUIT"), offline.events);
+        assertEquals(2, memberCount(500));
+
+        // With the connection back, a fresh leave goes the whole way and changes the server.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Recorder online = new Recorder();
+        sendAndAwait(leave(500, online), online);
+        assertEquals(List.of("RUNNING", "background", "complete", "DONE"), online.events);
+        assertEquals(1, memberCount(500));
+        // The refused request stays finished: nothing more reaches its recorder.
+        assertEquals(List.of("QUIT"), offline.events);
     }
 
     @Test
